The replenishment row always draws its surface with the same fixed strength: the factor 0.35 combined with the colour scheme is hard-coded in the drawing branch. Screens that put these rows on a tinted background, or that want a stronger backdrop behind the card, have no way to ask for anything else. A caller building the card row should be able to choose this factor. Existing callers must keep exactly today's look, and values outside 0 to 1 should be refused when the row is created, not discovered later as odd colours.

Today the default branch of g builds its colours with o3_2.q(E0.s_2.b(0.35F, ...r), composer, 0) and hands them to o3_2.d together with the ReplenishmentCard. The 0.35F is a literal inside the composable body, so the only way to get a different factor is to change the class. Every other part of that row (title, subtitle, enabled, content, the three actions, the detail content) is already supplied by the caller through the variant 1 constructor. The surface factor is the one visual choice that is not.

The natural home for the choice is the object itself. The class already stores everything the drawing branch needs as final fields set by the constructors, so I add a final float field for the factor and have the default branch read this.tintFactor instead of the literal. I also add a named constant holding 0.35F so that the value has a name and is defined once.

Both existing constructors have to keep working unchanged. The variant 1 constructor with nine parameters is used by the product list today, so I keep its signature and make it delegate through this(...) to a new ten-parameter constructor, passing the constant. That constructor does all the assignments the old body did, in the same order, and then stores the factor. The variant 0 constructor, used by the home screen, never reaches the default branch, but the field is final and must be assigned, so it stores the constant as well. Variant 0 draws SyncTopBar and does not read the field, which I note in a short comment so nobody expects it to change the top bar.

I considered reading the factor from some composition-wide setting instead, but the file's pattern is clear: every input of the row apart from the scheme colour is a constructor argument captured at list-building time, and a per-row option fits that pattern. Another option is to make the factor depend on enabled, but that would silently change what current callers see, which the task does not want.

The factor is probably a fraction, and a value like 1.5 or -0.2 makes no sense for the strength of a surface. A NaN would pass through every comparison unnoticed. So the new constructor rejects NaN and anything below 0F or above 1F with an IllegalArgumentException that names the bad value. Checking at construction means the failure happens where the caller made the mistake, not inside a composition pass. The bounds are inclusive, so 0F and 1F are accepted.

For an example, the product list today calls new SyncStatusItems(title, stockState, sku, selected, ...footerContent) with nine arguments. Under the present lines the drawing branch passes 0.35F to E0.s_2.b. Under the new lines the same call goes through the delegating constructor, the field holds DEFAULT_TINT_FACTOR, which is 0.35F, and E0.s_2.b receives the same 0.35F, so the output is identical. A caller that instead passes 0.6F as a tenth argument gets E0.s_2.b(0.6F, ...) for its surface, while a caller passing 1.2F gets an exception from the constructor with the message "tintFactor must be between 0 and 1, was 1.2".

Two comments need attention. The class header says "Both constructors share the generic fields"; with a third constructor that is no longer accurate, so I reword it to "The constructors share". The comment above the colours in the default branch mentions the fixed 0.35, so I change it to say the factor comes from the stored field and defaults to 0.35. The comment saying all nine fields are cast back to the variant 1 types stays true, because the factor is a separate eleventh field that the card does not receive.

A test should pin down that the nine-argument constructor stores 0.35F, that the ten-argument constructor stores exactly what it is given at 0F, 1F and a value in between, that NaN, a negative value and a value above 1 are rejected, and that the variant 0 constructor still reports variant 0 with the default factor. The home-screen caller still compiles against the variant 0 signature and gets the same top bar.

@@ -2,7 +2,7 @@
  * Supplies the body of one list item in two forms, chosen by variant. Variant 0 draws SyncTopBar
  * from three observed states, a view model and a navigation object, keeping its three click
  * actions in composer slots. Variant 1 draws a surface whose content is a ReplenishmentCard built
- * from all nine stored values. Both constructors share the generic fields, so source, content,
+ * from all nine stored values. The constructors share the generic fields, so source, content,
  * syncState, pendingCount and details change type with the variant.
  */
 package app.dashboard;
@@ -48,11 +48,31 @@
     public final Object pendingCount;
     public final Object details;
 
+    /** Factor used for variant 1's surface when the caller does not choose one. */
+    public static final float DEFAULT_TINT_FACTOR = 0.35F;
+
+    /**
+     * Factor combined with the scheme colour behind variant 1's card. Variant 0 stores the default
+     * and never reads it.
+     */
+    public final float tintFactor;
+
     /**
      * Variant 1: syncState and pendingCount hold the first and second actions, and details holds
      * the detail content, despite their names.
      */
     public SyncStatusItems(String title, SessionStore sessionStore, String subtitle, boolean enabled, w8.p_2 content, w8.a_2 onClick, w8.a_2 firstAction, w8.a_2 secondAction, w8.p_2 detailsContent) {
+        this(title, sessionStore, subtitle, enabled, content, onClick, firstAction, secondAction, detailsContent, DEFAULT_TINT_FACTOR);
+    }
+
+    /**
+     * Variant 1 with an explicit surface factor, which must lie between 0 and 1 inclusive. The
+     * other parameters are stored exactly as in the nine-argument constructor.
+     */
+    public SyncStatusItems(String title, SessionStore sessionStore, String subtitle, boolean enabled, w8.p_2 content, w8.a_2 onClick, w8.a_2 firstAction, w8.a_2 secondAction, w8.p_2 detailsContent, float tintFactor) {
+        if (Float.isNaN(tintFactor) || tintFactor < 0F || tintFactor > 1F) {
+            throw new IllegalArgumentException("tintFactor must be between 0 and 1, was " + tintFactor);
+        }
         this.variant = 1;
         this.title = title;
         this.source = sessionStore;
@@ -63,6 +83,7 @@
         this.syncState = firstAction;
         this.pendingCount = secondAction;
         this.details = detailsContent;
+        this.tintFactor = tintFactor;
     }
 
     /**
@@ -80,6 +101,8 @@
         this.syncState = uiState;
         this.pendingCount = pendingState;
         this.details = progressState;
+        // Not drawn by variant 0; stored only because the field is final.
+        this.tintFactor = DEFAULT_TINT_FACTOR;
     }
 
     @Override
@@ -151,9 +174,9 @@
                 if ((intValue & 17) == 16 && composer.v()) {
                     composer.z();
                 } else {
-                    // The surface colours are derived from scheme field r combined with 0.35
-                    // through E0.s_2.b.
-                    P_2 colors = o3_2.q(E0.s_2.b(0.35F, ((s0_2) composer.y(u0_2.a)).r), composer, 0);
+                    // The surface colours are derived from scheme field r combined with the
+                    // stored tintFactor (0.35 unless the caller chose another) through E0.s_2.b.
+                    P_2 colors = o3_2.q(E0.s_2.b(this.tintFactor, ((s0_2) composer.y(u0_2.a)).r), composer, 0);
                     // The card is built anew on each pass through this branch and wrapped by
                     // s0.q_2.e with key -2091597317. All nine fields are cast back to the types
                     // the variant 1 constructor took.
